The info and rca shell commands go quiet or vague just when something is wrong. With an unknown id, info prints a bare header. When it fails, the shell shows nothing. For an unsatisfied reference it gives only a name, and for an unconfigured component not which configuration applies. rca overlooks components in the unconfigured state, prints "Unknown" when its trace finds no cause, and prints nothing when all is well. Each of these cases should tell the person at the shell what is missing or where to look next. Causes already named keep their wording.

Both commands exist for the moment when a component does not come up, and that is where their output is weakest. The healthy path of info is fine. The unhealthy paths end in a bare header, a log line that the shell never shows, or a single word. I treat these as one problem: the command knows more than it says, or says nothing where a sentence would do.

I start with the id lookup in info. The table is filled only inside the containsKey branch, and it is printed afterwards in every case. For id 42 with no such configuration the output is the title "SCR Info for 42" and two column headings. That could mean a wrong id or an empty configuration. I give the branch an else that adds a "Not Found" row saying that no configuration has id 42 and that scr2:list shows the current ids.

A row in the table is better here than an early return with a separate message. The branch already decides whether there is content, and the print call stays the one place where the table leaves the method. The title still repeats the id the user typed, and the body of the existing branch does not need to be restructured.

The catch block in info has the same flaw in a stronger form. It logs at warn and returns, so the person at the shell gets an empty prompt. If reading the runtime throws an IllegalStateException with the message "gone", the shell shows nothing today. With the new line it shows "Could not read configuration 42: java.lang.IllegalStateException: gone". The log entry keeps its text and its stack trace, and the exception still does not escape, so the only difference is that the failure becomes visible.

An unsatisfied reference gets one row with its name. The name is often a method or field name, so it does not say which service is absent. The runtime's DTOs hold the rest: the reference description has the interface, and the unsatisfied reference has the target filter and the services that currently match it. For a reference "store" on com.x.Store with the filter (kind=disk), the present output is just "store". Afterwards the same row is followed by the interface, the filter and a matching count, typically 0.

The interface does not stand on the unsatisfied reference itself, so I match it by name against the references in the component description. A filter followed by a row fits this better than building a map, because a name without a match simply yields no interface row and cannot break the rest of the table. The target is null when the reference declares none, and then I leave the row out. I print the full interface name, because a short name can be shared by two packages.

For a component in the unconfigured state, info currently stops at the state word. The obvious next question is which configuration to supply, and the description carries the configuration PIDs. I add a "Configuration PID" row for each, only when bit 1 of the state is set. I avoid calling them missing in the label, since a component may list several PIDs and not every one has to be absent.

rca has a matching gap. It places a "No Config for" marker only when the runtime returns no configuration object at all. The Declarative Services API can also return a configuration whose state value is 1, meaning that its required configuration is unsatisfied. Such a component passes the isEmpty check unmarked. Unless it also has unsatisfied references, it probably never enters the graph, and whatever depends on it then loses its trail there.

Take B in state 1 providing com.x.Api, and A needing that interface. Today B gets no marker, so the trace from A reaches B, finds nothing there and ends in "Unknown". With the wider condition B carries "No Config for B", and the output becomes "[No Config for B] causing problems with" both A and B. I reuse the existing marker because to the reader the two situations call for the same remedy, and findRoot already treats a text with that prefix as a root.

I use a bit test and not equality because the state may combine bits. A component that lacks its configuration and also has an unsatisfied reference should be marked too. The marker goes into the graph before the references are handled, and the list multimap keeps insertion order, so the missing configuration is reported first for such a component. That is the more useful order, because the configuration can be supplied directly. Using anyMatch also gives one marker per component, however many configurations are in that state.

That leaves the real "Unknown" results. Such a trace ends without a cause only when every needed interface has a declared provider, since a marker or an interface without providers would be returned as the root. So there is always something concrete to say: which interface is needed and who declares it. A provider that itself has entries in the graph is labelled "also blocked", which points to a cycle or to another branch worth following. A provider without entries is labelled with a hint to check the target filter, because it exists and yet does not satisfy the reference.

I considered having findRoot return that sentence directly, but it recurses and uses the word as the signal to try the next needed interface. A descriptive text from a deep call would be taken for a real root and end the search early. So the sentinel stays internal, and rca words it only once the whole trace is over. Since two methods now depend on that value, it becomes a constant so that they cannot drift apart.

A cycle shows the effect. Suppose A needs IB, which B provides, and B needs IA, which A provides. Today one line says "[Unknown] causing problems with" both. Afterwards there are two lines, one saying that IB is provided by B (also blocked) and one saying that IA is provided by A (also blocked). The shared group splits, which I accept because each line now carries its own reason. Components waiting for the same interfaces in the same order still share a line. When there is nothing to report, rca currently prints nothing, which looks like a broken command, so it now prints one sentence and returns.

Tests with a stubbed runtime should pin down the unknown id row, the shell line after a thrown exception, and an unsatisfied reference with and without a target. For rca they should cover state 1, state 3 with the configuration marker winning, the two-component cycle, a healthy provider behind a filter, and the empty result. One case should also hold the "No providers for" line exactly as it is, since that wording is not meant to move. The row labels need the same care, because people may search the output for them.

@@ -38,6 +38,8 @@
 @Component
 public class ScrSubstitute {
     private static final Logger LOG = LoggerFactory.getLogger(ScrSubstitute.class);
+    /** What findRoot returns when a trace ends without a cause. */
+    private static final String UNKNOWN_ROOT = "Unknown";
     private ServiceComponentRuntime scr;
     private Resource registration;
 
@@ -119,8 +121,11 @@
     }
 
     /**
-     * Looks up a configuration by id across all components; an unknown id prints a table with only
-     * its header, and any exception is logged at warn rather than shown in the shell.
+     * Looks up a configuration by id across all components. An unconfigured one lists the
+     * configuration PIDs it reads, and each unsatisfied reference is followed by the interface it
+     * needs, its target filter if it has one, and the number of services that match. An unknown id
+     * prints a table with a single "Not Found" row, and any exception is logged at warn and
+     * reported in the shell in one line.
      */
     public void info(final Long componentId) {
         try {
@@ -138,6 +143,11 @@
             if (map.containsKey(componentId)) {
                 ComponentConfigurationDTO d = map.get(componentId);
                 table.addRow("State", stateIntToString(d.state));
+                // state bit 1 marks a missing configuration; the PIDs say which one to supply.
+                if ((d.state & 1) != 0) {
+                    Arrays.stream(d.description.configurationPid)
+                            .forEach(pid -> table.addRow("Configuration PID", pid));
+                }
                 table.addRow("Class", unqualifiedClassName(d.description.implementationClass));
                 Arrays.stream(d.description.serviceInterfaces)
                         .map(this::unqualifiedClassName)
@@ -155,7 +165,20 @@
                         });
 
                 Arrays.stream(d.unsatisfiedReferences)
-                        .forEach(r -> table.addRow("Unsatisfied Reference", r.name));
+                        .forEach(r -> {
+                            table.addRow("Unsatisfied Reference", r.name);
+                            // The interface stands in the description, not in the unsatisfied
+                            // reference, so the two are matched by reference name.
+                            Arrays.stream(d.description.references)
+                                    .filter(ref -> ref.name.equals(r.name))
+                                    .forEach(ref -> table.addRow("Needs Interface", ref.interfaceName));
+                            if (r.target != null) {
+                                table.addRow("Target Filter", r.target);
+                            }
+                            table.addRow("Matching Services", String.valueOf(r.targetServices.length));
+                        });
+            } else {
+                table.addRow("Not Found", "No configuration has id " + componentId + "; scr2:list shows the current ids");
             }
 
             table.print(System.out::println);
@@ -163,14 +186,17 @@
 
         } catch (Exception ex) {
             LOG.warn("Caught ex while scr:info", ex);
+            System.out.println("Could not read configuration " + componentId + ": " + ex);
         }
     }
 
     /**
      * Builds two multimaps: providersList maps each service interface to the components that
      * declare it, and unsatisfiedGraph maps each problem component to the interface names it still
-     * needs, or to a "No Config for" marker when it has no configuration. Each problem component
-     * is then traced with findRoot and grouped under the cause found.
+     * needs, and to a "No Config for" marker when it has no configuration or is in the
+     * unconfigured state. Each problem component is then traced with findRoot and grouped under
+     * the cause found, or under the text from describeUntraced when the trace finds none. Without
+     * any problem component a single line says so.
      */
     public void rca() {
         ListMultimap<String, String> unsatisfiedGraph = ArrayListMultimap.create();
@@ -188,7 +214,9 @@
 
             Collection<ComponentConfigurationDTO> ccs = this.scr.getComponentConfigurationDTOs(dto);
 
-            if (ccs.isEmpty()) {
+            // state bit 1 marks a missing configuration. The marker goes in ahead of the
+            // unsatisfied references, so findRoot reports it first.
+            if (ccs.isEmpty() || ccs.stream().anyMatch(cc -> (cc.state & 1) != 0)) {
                 unsatisfiedGraph.put(dto.name, "No Config for " + dto.name);
             }
 
@@ -204,13 +232,39 @@
             // A fresh traveled set for each starting component, so names visited in one trace do
             // not cut another trace short.
             String root = findRoot(start, unsatisfiedGraph, providersList, new HashSet<>());
+            if (root.equals(UNKNOWN_ROOT)) {
+                root = describeUntraced(start, unsatisfiedGraph, providersList);
+            }
             rootCauses.put(root, start);
         });
+
+        if (rootCauses.isEmpty()) {
+            System.out.println("No component is unconfigured or has an unsatisfied reference");
+            return;
+        }
 
         // Prints one line per root, e.g. "[No providers for com.x.Api] causing problems with [A,
         // B]" when A and B both trace to that interface.
         rootCauses.asMap().forEach((k,v) -> System.out.printf("[%s] causing problems with %s%n", k, v));
 
+    }
+
+    /**
+     * Words the result for a component whose trace found no cause. Every interface it needs then
+     * has a declared provider, so each interface is listed with its providers. A provider that is
+     * "also blocked" has unsatisfied entries of its own, as in a cycle; one with "nothing missing"
+     * is there but does not satisfy the reference, which a target filter can explain.
+     */
+    private String describeUntraced(final String start, final ListMultimap<String, String> unsatisfied, final ListMultimap<String, String> provided) {
+        return unsatisfied.get(start).stream()
+                .distinct()
+                .map(needed -> needed + " is provided by " + provided.get(needed).stream()
+                        .distinct()
+                        .map(next -> next + (unsatisfied.containsKey(next)
+                                ? " (also blocked)"
+                                : " (nothing missing, check the target filter)"))
+                        .collect(Collectors.joining(", ")))
+                .collect(Collectors.joining("; ", "No cause traced: ", ""));
     }
 
     /**
@@ -221,7 +275,7 @@
      * "No Config for B". The traveled set stops cycles.
      */
     private String findRoot(final String start, final ListMultimap<String, String> unsatisfied, final ListMultimap<String, String> provided, final Set<String> traveled) {
-        String unknown = "Unknown";
+        String unknown = UNKNOWN_ROOT;
         traveled.add(start);
 
         String root = unsatisfied.get(start).stream().map(needed -> {
